Every settings object reads and writes the same store, so a value saved in one place can be read everywhere. But nothing tells the rest of the app that it was saved. A screen that is already open keeps showing the old value until something makes it read again.

Code that depends on particular settings should be able to ask to be told when any of them is written or removed, whichever instance does it. It should hear about it on the main thread, and be able to stop listening. Stored values, keys and existing calls must keep working as they do now.

The write helpers here are thin. addJustSetting and addJustSettingBoolean hand the key and value to kv.encode, and removeJustSetting hands the key to kv.removeValueForKey. After that nothing else happens. The boolean that encode returns is thrown away, and no other part of the program learns that the key has a new value.

The comment at the top of the file states the property that makes this awkward: every instance writes to the same default store, so a key written through one instance is visible through all others and through any subclass. Visible only means that the next read returns it. A screen that read a setting when it opened has no reason to read again, so it goes stale as soon as some other screen or a background job saves a different value.

I want an observer kept in this class, since this is where the writes pass through. The registry has to be static. If each instance kept its own listeners, a listener added through one object would miss a write made through another, and that is exactly the case worth solving. JustSP extends AbstractSP, so writes made through it with these helpers take part without any work of their own.

Registration goes by key, with several keys allowed in one call. A screen usually cares about a handful of settings, and a listener that hears about everything would have to filter on every callback. Removal takes only the listener and drops it from all keys, so a screen registers once when it appears and unregisters once when it goes away, with no second key list to keep in step.

The callback carries only the key. Passing the value looks handy, but the store holds strings and booleans here and the class has no record of which key holds which, so the value would have to be an Object that each listener casts. Rereading through the right accessor also gives the latest value even if a second write lands before the callback runs, so late delivery never hands out something outdated.

I considered comparing the old and new values and announcing only real differences. With two threads that can lose an update. Say the store holds "a" and both writers read it. The first writes "b" and announces it, and a listener reads "b". The second then writes "a", sees no difference from what it read earlier, and stays silent, leaving the listener on "b" while the store holds "a". Announcing every accepted write avoids this at the price of an occasional redundant reread.

Delivery is posted to the main looper even when the writer is already on the main thread. The listeners I have in mind update views, and a write may come from a worker. Posting always, rather than sometimes calling directly, keeps the order uniform and means a listener that throws does not throw into the method that saved the setting. It also means a listener that writes its own key queues another round instead of recursing. It would still repeat forever if it did so unconditionally, so that remains something for the listener's author to avoid.

Take addJustSetting("printer_name", "P2") with one listener registered for "printer_name" while the store holds "P1". At present the store ends up with "P2" and the listener's screen goes on showing "P1". With the new behaviour the store ends up with "P2" just the same, encode reports success, and a task goes to the main thread. When it runs, the listener gets "printer_name", rereads, and shows "P2". If nobody listens to that key, the method returns after finding an empty list and posts nothing.

setCompanyType needs no code of its own. It stores its JSON text through addJustSetting under KEY_COMPANY_TYPE, so a listener on that key is told in the same way. The text written does not change. I only extend the comment there, because someone who later replaces that call with a direct kv.encode would silently cut off the listeners.

Removal is announced every time, even for a key that was not there, because removeValueForKey gives this code no result to test. A listener then rereads and gets its default, which is harmless. For the two write helpers I use the result of encode, so a write the store refuses is not announced as if it had happened. The registry is a plain HashMap under a lock rather than a ConcurrentHashMap, partly because the latter throws on a null key, and a helper that today just passes its key along should not start throwing from the announcement step.

Timing around registration matters. A caller should register first and read the initial value second. A write is stored before the registry is checked, so either the check finds the new listener or the listener's later read finds the new value. Reading first would leave a gap, which is why the comment on the registration method spells out the order.

The listeners are looked up again when the posted task runs, not captured at the time of the write. A screen that unregisters on the main thread while a task is still waiting is therefore not called once it has gone. One narrow exception remains: the round iterates over a copy, so if one listener removes another in the middle of a round, the other may still get that last call. I prefer to document that than to take the lock again before each call. No callback runs while the lock is held, so a listener may register or unregister freely.

References are strong, so a screen that forgets to unregister is kept alive by the static map. Weak references would hide that mistake but would also drop a listener written as an inline object with no other owner, which is harder to diagnose. The scope is also limited to this process and to these helpers. The Kotlin properties built on PreferencesBy with JUST_SYSTEM_CONFIG probably write by a route of their own, so they would not be announced. That still has to be checked before a screen relies on one of those keys. Since kv is protected, a subclass may also write to it directly, so the announcing method is protected and can be called after such a write.

Tests should run with a controllable main looper and pin down a few things: a listener added once hears of string, boolean and company type writes and of removals, across two instances; it hears nothing for a key it did not name; registering twice for a key still gives one call per write; and unregistering between a write and the draining of the looper leads to no call. One more test should check that a write made from a worker thread reaches the listener on the main thread, and that the value read inside the callback is the new one.

@@ -3,20 +3,46 @@
  * key names used with it. Every instance writes to the same default store, so a key written
  * through one instance is visible through all others and through any subclass. Company type is
  * saved as fastjson text and parsed back on read. The constructor must finish before any accessor
- * runs, because each accessor uses kv.
+ * runs, because each accessor uses kv. Writes and removals made through these helpers are also
+ * announced on the main thread to the listeners registered for the key.
  */
 package com.tortarel.JustErp.lib.logic.storage.sharedpreference;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.tortarel.JustErp.lib.logic.model.CompanyType;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AbstractSP {
     /*系统配置*/
     protected MMKV kv;
+
+    /**
+     * Told on the main thread after a setting was written or removed through any AbstractSP
+     * instance of this process.
+     */
+    public interface SettingListener {
+        /**
+         * Only the key is passed; read the current value with the accessor that fits its type.
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Listeners by setting key, guarded by the map itself. Static because all instances share one
+     * store, so a write through one of them concerns the listeners of all.
+     */
+    private static final Map<String, List<SettingListener>> SETTING_LISTENERS = new HashMap<>();
+
     /**
      * Unlike the keys below this one is not final, so its value can be reassigned at runtime.
      */
@@ -72,8 +98,13 @@
         }
     }
 
+    /**
+     * Listeners of the key are told once the store has accepted the value, even an equal one.
+     */
     public void addJustSetting(String key, String value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) {
+            notifySettingChanged(key);
+        }
     }
 
     /**
@@ -96,12 +127,15 @@
     }
 
     public void addJustSettingBoolean(String key, boolean value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) {
+            notifySettingChanged(key);
+        }
     }
 
 
     public void removeJustSetting(String key) {
         kv.removeValueForKey(key);
+        notifySettingChanged(key);
     }
 
 
@@ -109,7 +143,8 @@
      * 设置公司属性（进货，供应）
      */
     public void setCompanyType(CompanyType type) {
-        // The enum is stored as its fastjson JSON text, which getCompanyType parses back.
+        // The enum is stored as its fastjson JSON text, which getCompanyType parses back. Writing
+        // through addJustSetting also tells the listeners of KEY_COMPANY_TYPE.
         addJustSetting(KEY_COMPANY_TYPE, JSON.toJSONString(type));
     }
 
@@ -136,4 +171,62 @@
 
     }
 
+    /**
+     * Registers the listener for each given key; a repeated key has no further effect. Register
+     * before reading the first value, so that no write is missed in between. The listener is held
+     * strongly until removeSettingListener is called.
+     */
+    public static void addSettingListener(SettingListener listener, String... keys) {
+        synchronized (SETTING_LISTENERS) {
+            for (String key : keys) {
+                List<SettingListener> listeners = SETTING_LISTENERS.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    SETTING_LISTENERS.put(key, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the listener from all its keys. Once removed on the main thread it is not called
+     * again, except that a listener removed by another one may still get the round in progress.
+     */
+    public static void removeSettingListener(SettingListener listener) {
+        synchronized (SETTING_LISTENERS) {
+            for (List<SettingListener> listeners : SETTING_LISTENERS.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Subclasses that write to kv directly call this afterwards. The listeners are looked up again
+     * on delivery, so one removed in the meantime is left out.
+     */
+    protected static void notifySettingChanged(final String key) {
+        if (settingListenersOf(key).isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SettingListener listener : settingListenersOf(key)) {
+                    listener.onSettingChanged(key);
+                }
+            }
+        });
+    }
+
+    private static List<SettingListener> settingListenersOf(String key) {
+        synchronized (SETTING_LISTENERS) {
+            List<SettingListener> listeners = SETTING_LISTENERS.get(key);
+            return listeners == null ? new ArrayList<SettingListener>()
+                    : new ArrayList<SettingListener>(listeners);
+        }
+    }
+
 }
